The weather curve screen repeats the same per-day code five times over. Both the inland and the foreign display paths set each of the five day icons with a separate, nearly identical statement that differs only in the index. onCreate also builds the same placeholder curve and fade-in in both branches of its mode check. Adding a day, changing how icons are chosen or adjusting the placeholder means editing several copies that can drift apart. I want this repetition collapsed. The screen must look and behave exactly as it does now in both modes.

Today showInlandWeather sets the five day icons with five separate statements. dayIcon1 gets the resource for entry 0's getHigh, dayIcon2 for entry 1's, and so on up to dayIcon5 with entry 4. Each statement casts the list entry to InlandForecastDay and passes getHigh to CityListStore.getInlandDayIconRes. showForeignWeather follows the same pattern with WeatherForeignEntity, getUpdateTime and CityListStore.getForeignDayIconRes. The only thing that varies inside each group is the index and which of the five fields is the target. That is a loop written out by hand, twice.

onCreate has a smaller version of the same problem. After binding curveLabelImage and weekdayImage it branches on ServiceMode.inland. Both branches then start with three identical steps. They build the placeholder curve from buildCurveBitmap with the values 26, 28, 32, 28, 30, 22, 16, 18, 16, 28. They set curveView's alpha to 0, and they call fadeInCurve. Only the label strip and the weekday strip actually depend on the mode. As written, a reader has to compare the two branches line by line to see that the curve part is the same.

For the icons, I add a small private method, dayIcons, that returns the five ImageView fields in forecast order as an array. It builds the array from the fields on every call instead of caching it in a field. The day icon fields are null until onCreate binds them, so a cached array created earlier would hold nulls. In practice the show methods only run after onCreate, from onResume and from the receiver, so reading the fields at call time is both simplest and safe.

Each show method then loops over that array. At index i it casts entry i of getForecasts, takes the same getter as before, and sets the icon's image resource. The loop is bounded by the array length, which is 5. Both methods already return early unless getForecasts has exactly five entries, so every index from 0 to 4 exists. The existing guard and the comments about where each icon comes from stay in place.

I considered collecting all five casted days into a local array at the top of each show method and reusing it for the icons, the strips and the curve. That would shorten the later calls as well. It would also move every cast ahead of the first icon update. Today, if entry 2 is not the expected type, icons 1 and 2 are already set when the ClassCastException is thrown. With all the casts done first, no icon would be set. Doing the cast inside the icon loop keeps the exact order: entry i is cast and its icon is set before entry i+1 is touched. The label, weekday and curve calls after updateWeatherPanel keep their current explicit form. Their argument order matters, especially the ten-argument curve call with the lows first and then the cities, and collapsing those is a separate change.

For onCreate, I move the placeholder curve, the setAlpha(0f) call and fadeInCurve out of the branches so they run once, just before the mode check. They still come after curveView is bound and before the strips are drawn, which is the same position they had at the top of each branch. The comments that explained the placeholder values and the zero alpha move with the code. I reword the first one to say the curve is the same in every mode and that only the strips differ. The fadeInCurve doc comment still holds, because onCreate still sets alpha to 0 first.

Take an inland run where the stored data has five days. Under the present lines, dayIcon3 receives getInlandDayIconRes applied to entry 2's getHigh. Under the new lines the loop reaches i equal to 2, gets icons[2], which is dayIcon3, casts entry 2 and applies the same lookup to its getHigh. That is the same view with the same resource, set in the same position in the sequence. In foreign mode, dayIcon5 gets getForeignDayIconRes of entry 4's getUpdateTime both before and after.

Take onCreate with ServiceMode.inland false. Today the else branch sets the 26…28 placeholder curve, zeroes alpha, fades in, and then draws the temperature label strip and the weekday strings. Afterwards the shared code sets the same curve, zeroes alpha and fades in, and the else branch draws the same two strips. In inland mode the sequence likewise ends with the cloudy strip and the other set of weekday strings, as it does now.

Callers are unaffected. The receiver still calls showInlandWeather and showForeignWeather with the same signatures, the handler still calls pulseCurve, and nothing public is renamed. The new method is private. The individual dayIcon fields stay as they are, because nothing here requires replacing them.

A test should pin down that, with five stored inland days, each of the five icon views ends up with the resource for its own day's getHigh and not a shifted one. It should check the same for getUpdateTime in foreign mode. It should also check that a list of four or six entries still leaves every icon untouched. For onCreate, it should check in both modes that curveView ends at alpha 1 with the placeholder curve, and that the label and weekday strips still match the mode.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * The five day icons in forecast order, read from the fields on each call so it reflects the
+     * views onCreate bound.
+     */
+    private ImageView[] dayIcons() {
+        return new ImageView[] {
+                dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5
+        };
+    }
+
     // 显示国内城市
     public void showInlandWeather(Context context, InlandWeatherData weatherData) {
         // 进行判空处理
@@ -245,21 +255,11 @@
             return;
         }
         // Each day icon comes from that day's getHigh value through CityListStore.
-        dayIcon1.setImageResource(CityListStore.getInlandDayIconRes(((InlandForecastDay) weatherData
-                .getForecasts().get(0))
-                .getHigh()));
-        dayIcon2.setImageResource(CityListStore.getInlandDayIconRes(((InlandForecastDay) weatherData
-                .getForecasts().get(1))
-                .getHigh()));
-        dayIcon3.setImageResource(CityListStore.getInlandDayIconRes(((InlandForecastDay) weatherData
-                .getForecasts().get(2))
-                .getHigh()));
-        dayIcon4.setImageResource(CityListStore.getInlandDayIconRes(((InlandForecastDay) weatherData
-                .getForecasts().get(3))
-                .getHigh()));
-        dayIcon5.setImageResource(CityListStore.getInlandDayIconRes(((InlandForecastDay) weatherData
-                .getForecasts().get(4))
-                .getHigh()));
+        ImageView[] icons = dayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(CityListStore.getInlandDayIconRes(
+                    ((InlandForecastDay) weatherData.getForecasts().get(i)).getHigh()));
+        }
         // Re-reads prefs for the top panel rather than using weatherData, so the panel follows the
         // stored flag.
         updateWeatherPanel(context);
@@ -304,21 +304,11 @@
             return;
         }
         // Day icons come from each entry's getUpdateTime through CityListStore.
-        dayIcon1.setImageResource(CityListStore.getForeignDayIconRes(((WeatherForeignEntity) foreignEntity
-                .getForecasts().get(0))
-                .getUpdateTime()));
-        dayIcon2.setImageResource(CityListStore.getForeignDayIconRes(((WeatherForeignEntity) foreignEntity
-                .getForecasts().get(1))
-                .getUpdateTime()));
-        dayIcon3.setImageResource(CityListStore.getForeignDayIconRes(((WeatherForeignEntity) foreignEntity
-                .getForecasts().get(2))
-                .getUpdateTime()));
-        dayIcon4.setImageResource(CityListStore.getForeignDayIconRes(((WeatherForeignEntity) foreignEntity
-                .getForecasts().get(3))
-                .getUpdateTime()));
-        dayIcon5.setImageResource(CityListStore.getForeignDayIconRes(((WeatherForeignEntity) foreignEntity
-                .getForecasts().get(4))
-                .getUpdateTime()));
+        ImageView[] icons = dayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(CityListStore.getForeignDayIconRes(
+                    ((WeatherForeignEntity) foreignEntity.getForecasts().get(i)).getUpdateTime()));
+        }
         updateWeatherPanel(context);
         // Labels come from each entry's getRegion.
         curveLabelImage.setImageBitmap(CityListStore.buildIconStrip(
@@ -441,14 +431,15 @@
         }
         curveLabelImage = (ImageView) findViewById(R.id.curve_centigrade);
         weekdayImage = (ImageView) findViewById(R.id.curve_week_icons);
+        // Placeholder curve until onResume draws stored data, the same in every mode. The first
+        // five and last five values are the two series, in the order the show methods pass them.
+        curveView.setImageBitmap(CityListStore.buildCurveBitmap(WeatherCurveActivity.this, 26,
+                28, 32, 28, 30, 22, 16, 18, 16, 28));
+        // Alpha starts at 0 so fadeInCurve brings it to 1.
+        curveView.setAlpha(0f);
+        fadeInCurve();
+        // Only the label and weekday strips differ by mode.
         if (ServiceMode.inland) {
-            // Placeholder curve until onResume draws stored data. The first five and last five
-            // values are the two series, in the order the show methods pass them.
-            curveView.setImageBitmap(CityListStore.buildCurveBitmap(WeatherCurveActivity.this, 26,
-                    28, 32, 28, 30, 22, 16, 18, 16, 28));
-            // Alpha starts at 0 so fadeInCurve brings it to 1.
-            curveView.setAlpha(0f);
-            fadeInCurve();
             String cloudy = StringResources.getString(WeatherCurveActivity.this,
                     2131427408);
             curveLabelImage.setImageBitmap(CityListStore.buildTextStrip(WeatherCurveActivity.this,
@@ -463,10 +454,6 @@
                     StringResources.getString(WeatherCurveActivity.this, 2131427446)));
 
         } else {
-            curveView.setImageBitmap(CityListStore.buildCurveBitmap(WeatherCurveActivity.this, 26,
-                    28, 32, 28, 30, 22, 16, 18, 16, 28));
-            curveView.setAlpha(0f);
-            fadeInCurve();
             String temperature = StringResources.getString(WeatherCurveActivity.this,
                     2131427407);
             curveLabelImage.setImageBitmap(CityListStore.buildTextStrip(WeatherCurveActivity.this,
